The security tests leave a few cases uncovered. The P7 encrypt-and-sign path is never run with "default" for the key and certificate, although P1 is. The P7 result built from bytes is only checked for a passing signature, not for the recovered text. A P1 signature is checked against altered text but never against the wrong certificate, while P7 has both checks. The standalone sign, verify, encrypt and decrypt calls are only run with the merchant's key pair. The tests should cover all of these, so that a broken overload or a mismatched bank key pair fails a test.

The test class builds everything from two key pairs. The merchant side has private.sm2 with the merchant-test password and the matching merchant.cer. The bank side has bank.sm2 with the bank-test password and the matching cmbs.cer. The P1 round trip is run with the merchant's key and the bank's certificate given three ways: as paths, as bytes and as "default". Each result is then opened by the bank in two ways. The P7 test does less. It encrypts and signs by path, which it checks fully, and by bytes. For the bytes result it only asserts isVerifyPass on the opened result, so it never checks that the text decrypts back to PLAIN. "default" is never passed to encryptAndSignP7. If the P7 code resolved "default" differently from the P1 code, nothing would catch it.

The signature checks are also uneven. p7RoundTripAndMismatch has two failing cases: altered text, and the merchant's signature checked against BANK_CER. p1SignatureVerifiesOnlyItsOwnText has only the altered-text case, PLAIN plus a trailing space, checked against MERCHANT_CER. If a verifySignature overload ignored the certificate it was given, it could still return true for the unchanged text, and the test would pass. The wrong-certificate case closes that gap. I want it for all three overloads the test already uses: the public key from getPublicKeyFromCertPath, the certificate bytes and the certificate path. Each has its own way of loading the certificate.

The standalone calls only run in one direction. decryptAloneByPathBytesAndDefault encrypts to MERCHANT_CER and decrypts with MERCHANT_SM2. The sign test signs only with MERCHANT_SM2. The bank key is only ever used inside decryptAndVerify and decryptAndVerifyP7, and cmbs.cer only inside encryptAndSign, encryptAndSignP7, the P7 wrong-certificate check and the wrong-password decryptAndVerify call. So no test shows that bank.sm2 and cmbs.cer match on their own. If that pair broke, the failure would come from the middle of a round trip and would be harder to read.

For P7 I add a third encryptAndSignP7 call with "default" for both the key and the certificate and the merchant password. I open it with BANK_SM2, BANK_PWD and MERCHANT_CER, and check both the text and isVerifyPass. This mirrors the third entry of the P1 array. The call has the same String form as the existing by-path call, so it goes through the same overload. I also give the bytes result its own variable, so it gets an assertEquals on the plain text as well as the existing isVerifyPass check. The check that was there stays.

In the P1 signature test I add three assertFalse checks of the unchanged PLAIN against BANK_CER, one for each overload. I don't fold these into a loop. The existing assertions are written out one per overload, and the failing line then names the overload. The P7 mismatch case and the comment on the altered-text check show that these calls are expected to return false rather than throw, so assertFalse is the right form. For the bank direction I write a short separate test. It signs with BANK_SM2 and BANK_PWD, accepts the signature with BANK_CER by path and by bytes, and rejects it with MERCHANT_CER. A separate method keeps the name of the existing test accurate.

In the decrypt test I encrypt PLAIN to BANK_CER and decrypt it with BANK_SM2 by path and by bytes. I leave out "default" there, because "default" means the merchant's bundled key. Using BANK_PWD with it would be wrong.

Some examples. Today verifySignature(PLAIN, signature, BANK_CER) with a merchant signature is never called. Afterwards it must return false, just as verifySignatureP7(PLAIN, signature, BANK_CER) already must. Today encryptAndSignP7(PLAIN, "default", "merchant-test", "default") is never called. Afterwards its cipher text must decrypt with bank.sm2 to exactly the JSON with the Chinese payee name, and its signature must pass against merchant.cer. The non-ASCII PLAIN also means every new round trip checks the text encoding.

The file-level comment says keys and certificates are tried as paths, bytes and "default", and that failing cases cover altered text, wrong certificate and wrong password. It is still true, but it should now say that the standalone calls are run with each key pair and that the mismatch checks cover both P1 and P7. No constant or existing assertion changes, and every existing check stays as strict as before.

@@ -2,9 +2,10 @@
  * Checks EcpSecurityUtil's P1 and P7 encrypt-and-sign round trips and its standalone sign, verify,
  * encrypt and decrypt calls, with keys and certificates given as file paths, as raw bytes and as
  * "default". The encrypt-and-sign results are opened with the bank's key and the merchant's
- * certificate, so a pass shows that the two key pairs line up in both directions. Failing cases
- * cover a signature checked against altered text or against the wrong certificate, and a wrong key
- * password.
+ * certificate, so a pass shows that the two key pairs line up in both directions. The standalone
+ * calls are run with each key pair, so the bank's key and certificate also match on their own.
+ * Failing cases cover a signature checked against altered text or against the wrong certificate,
+ * in both P1 and P7, and a wrong key password.
  */
 package com.dalvera.client.security;
 
@@ -85,6 +86,22 @@
         // A single trailing space changes the signed bytes, so the call must return false rather
         // than throw.
         assertFalse(EcpSecurityUtil.verifySignature(PLAIN + " ", signature, MERCHANT_CER));
+        // The bank's certificate holds a different public key, so every overload must reject the
+        // merchant's signature against it, even for the unchanged text.
+        assertFalse(EcpSecurityUtil.verifySignature(PLAIN, signature,
+                EcpSecurityUtil.getPublicKeyFromCertPath(BANK_CER)));
+        assertFalse(EcpSecurityUtil.verifySignature(PLAIN, signature, bytes(BANK_CER)));
+        assertFalse(EcpSecurityUtil.verifySignature(PLAIN, signature, BANK_CER));
+    }
+
+    @Test
+    public void p1BankSignatureVerifiesOnlyAgainstTheBankCertificate() throws Exception {
+        // The same checks with the other key pair: the bank signs and only its own certificate
+        // accepts the signature.
+        String signature = EcpSecurityUtil.sign(PLAIN, BANK_SM2, BANK_PWD);
+        assertTrue(EcpSecurityUtil.verifySignature(PLAIN, signature, BANK_CER));
+        assertTrue(EcpSecurityUtil.verifySignature(PLAIN, signature, bytes(BANK_CER)));
+        assertFalse(EcpSecurityUtil.verifySignature(PLAIN, signature, MERCHANT_CER));
     }
 
     @Test
@@ -96,8 +113,17 @@
         assertTrue(opened.isVerifyPass());
         EcpSecurityResult byBytes = EcpSecurityUtil.encryptAndSignP7(PLAIN, bytes(MERCHANT_SM2), MERCHANT_PWD,
                 bytes(BANK_CER));
-        assertTrue(EcpSecurityUtil.decryptAndVerifyP7(byBytes.getCipherText(), byBytes.getSignature(),
-                bytes(BANK_SM2), BANK_PWD, bytes(MERCHANT_CER)).isVerifyPass());
+        EcpSecurityResult openedBytes = EcpSecurityUtil.decryptAndVerifyP7(byBytes.getCipherText(),
+                byBytes.getSignature(), bytes(BANK_SM2), BANK_PWD, bytes(MERCHANT_CER));
+        assertEquals(PLAIN, openedBytes.getPlainText());
+        assertTrue(openedBytes.isVerifyPass());
+        // "default" names the bundled private.sm2 and cmbs.cer here too, so the bank key must open
+        // the result and the merchant's certificate must verify it.
+        EcpSecurityResult byDefault = EcpSecurityUtil.encryptAndSignP7(PLAIN, "default", MERCHANT_PWD, "default");
+        EcpSecurityResult openedDefault = EcpSecurityUtil.decryptAndVerifyP7(byDefault.getCipherText(),
+                byDefault.getSignature(), BANK_SM2, BANK_PWD, MERCHANT_CER);
+        assertEquals(PLAIN, openedDefault.getPlainText());
+        assertTrue(openedDefault.isVerifyPass());
         // Altered text must fail verification against the signer's own certificate.
         assertFalse(EcpSecurityUtil.verifySignatureP7(PLAIN + " ", byBytes.getSignature(), MERCHANT_CER));
         // signed by the merchant, so checking it against the bank's certificate must fail
@@ -113,6 +139,11 @@
         assertEquals(PLAIN, EcpSecurityUtil.decrypt(cipherText, bytes(MERCHANT_SM2), MERCHANT_PWD));
         // "default" must load the same key as private.sm2, whose password is merchant-test.
         assertEquals(PLAIN, EcpSecurityUtil.decrypt(cipherText, "default", MERCHANT_PWD));
+        // The other direction: text encrypted to the bank's certificate opens with the bank's key,
+        // by path and by bytes.
+        String toBank = EcpSecurityUtil.encrypt(PLAIN, BANK_CER);
+        assertEquals(PLAIN, EcpSecurityUtil.decrypt(toBank, BANK_SM2, BANK_PWD));
+        assertEquals(PLAIN, EcpSecurityUtil.decrypt(toBank, bytes(BANK_SM2), BANK_PWD));
     }
 
     @Test
